The territory sync response bean is hard to scan. The summary-content accessors sit above the field they serve, behind a comment explaining why that compiles. The accessors for the render data are tacked on at the very end, after the nested data class. Inside that nested class, all getters come first and all setters after, so each property is split in two. Please lay both classes out the same way: fields first, then each property's getter and setter together. This is purely a readability cleanup. Nothing callers or the server see may change.

The outer bean declares six fields: territoryDataInfo, the two finished flags, abstractContent and the two cursors. Their accessors are spread across three places. getAbstractContent and setAbstractContent sit between the unsale flag and the abstractContent field itself. Above them is a Javadoc comment, "These accessors sit above the abstractContent field; Java lets methods use a field declared later in the class." That comment exists only to explain the odd placement. getTerritoryDataInfo and setTerritoryDataInfo come last, after the whole TerritoryDataInfo nested class, so a reader has to pass through the nested type to find the accessor of the first outer field.

The nested class has a different pattern. Its four fields are saleTerritory, unSaleTerritory, syncTime and syncVersion. Below them come four getters and then four setters, each group in alphabetical order. To check that syncVersion has a proper getter and setter, you look in two places four methods apart. The outer class pairs get and set for the cursors and the flags, so the two classes in one file follow two different conventions.

None of this is a bug. Every accessor compiles and works. It is still exactly the kind of awkwardness that invites mistakes. When someone adds a third territory kind, or a field like a page size next to the cursors, there is no obvious place to put its accessors. The comment defending the abstractContent placement is a sign the layout has already confused someone.

The outcome I want is one layout for both classes: all fields at the top in their current order, then one getter/setter pair per property, with nothing before the fields and nothing after the nested class. In the outer class, the territoryDataInfo pair and the abstractContent pair go directly below the unSale_cursor field, ahead of the cursor accessors and their comment. The flag accessors already follow the cursor accessors as pairs, so they stay where they are. In the nested class, each setter moves up to sit right below its getter.

I keep the field declarations exactly where they are. The cursor names with underscores look like wire names, so this bean is probably filled from a server response by a JSON library. If that library binds by field, as Gson does, field names and declared order are what it reflects over. Moving only methods leaves that untouched. A getter-based mapper sees the same names, because no method is renamed. JSON object key order carries no meaning in any case, but by not touching fields I avoid even that question.

The code suggests a bigger option. The sale and unsale sides each have a list, a cursor and a flag, and these could be folded into a small per-kind progress holder so the duplication disappears. I am not doing that. It would change the field structure that the mapping probably depends on, and it would change the wire format this type represents. It would also force every caller of getSale_cursor, isFinishGetSaleData and the rest onto new code, or need delegating shims that bring the duplication back. This job is about making the existing shape readable, not about redefining it.

I also considered the smallest fix: move only the abstractContent pair below its field and leave everything else. That would fix the one spot with a comment apologising for itself. But the trailing territoryDataInfo pair and the split nested class would remain, and the file would still mix conventions. Fixing all three places at once is what makes the layout predictable.

For the outer class, the ordering below the fields becomes territoryDataInfo, abstractContent, the cursors, then the flags. That is not strict field order, but every pair is adjacent and they all come after the last field. Getting strict field order would mean also moving the flag block above the cursors, with their two explanatory comments. That is churn with no readability gain. The existing comments on the cursor accessors ("Cursors are primitive ints, so an unset cursor reads as 0") and on the flags (the bean-naming note and the "No this. is needed" note) stay attached to the methods they describe.

The abstractContent comment has to go, not move. Once the pair sits below the field, "These accessors sit above the abstractContent field" is false, and there is nothing left to explain. The Javadoc on the nested class about plain String entries, the int syncVersion and the nullable syncTime is still true and stays. So does the toString with its quoted syncTime, which I do not touch.

In the nested class the result is saleTerritory get/set, syncTime get/set, syncVersion get/set, then unSaleTerritory get/set. That comes from putting each setter directly under its existing getter. The getters keep their current relative order, and setUnSaleTerritory already follows getUnSaleTerritory once the three setters ahead of it are gone. I prefer that to reshuffling the getters into field order, which would add movement for no gain.

Behaviour is identical by construction, since every method body is copied unchanged. Take a fresh response. getAbstractContent() returns null and isFinishGetSaleData() returns false before and after. Calling setSale_cursor(20) then getSale_cursor() gives 20 in both. For a data object with saleTerritory ["a"], unSaleTerritory [], syncTime "t" and syncVersion 3, toString yields TerritoryDataInfo{saleTerritory=[a], unSaleTerritory=[], syncTime='t', syncVersion=3} under both layouts. No public signature is added, removed or renamed, so any caller compiles as before.

A test does not need new logic. A round trip through the JSON mapper used for this response would confirm nothing shifted: cursors, flags, summary and the nested lists, time and version should all come back equal. A reflection check that every field in both classes has its getter declared right before its setter would guard the convention, though that is optional for a bean this size.

@@ -25,18 +25,6 @@
     private boolean isFinishGetUnSaleData;
 
     /**
-     * These accessors sit above the abstractContent field; Java lets methods use a field declared
-     * later in the class.
-     */
-    public String getAbstractContent() {
-        return abstractContent;
-    }
-
-    public void setAbstractContent(String abstractContent) {
-        this.abstractContent = abstractContent;
-    }
-
-    /**
      * 摘要内容
      */
     private String abstractContent;
@@ -50,6 +38,22 @@
      * 非在售土地游标
      */
     private int unSale_cursor;
+
+    public TerritoryDataInfo getTerritoryDataInfo() {
+        return territoryDataInfo;
+    }
+
+    public void setTerritoryDataInfo(TerritoryDataInfo territoryDataInfo) {
+        this.territoryDataInfo = territoryDataInfo;
+    }
+
+    public String getAbstractContent() {
+        return abstractContent;
+    }
+
+    public void setAbstractContent(String abstractContent) {
+        this.abstractContent = abstractContent;
+    }
 
     /**
      * Cursors are primitive ints, so an unset cursor reads as 0.
@@ -119,28 +123,28 @@
             return saleTerritory;
         }
 
+        public void setSaleTerritory(List<String> saleTerritory) {
+            this.saleTerritory = saleTerritory;
+        }
+
         public String getSyncTime() {
             return syncTime;
+        }
+
+        public void setSyncTime(String syncTime) {
+            this.syncTime = syncTime;
         }
 
         public int getSyncVersion() {
             return syncVersion;
         }
 
+        public void setSyncVersion(int syncVersion) {
+            this.syncVersion = syncVersion;
+        }
+
         public List<String> getUnSaleTerritory() {
             return unSaleTerritory;
-        }
-
-        public void setSaleTerritory(List<String> saleTerritory) {
-            this.saleTerritory = saleTerritory;
-        }
-
-        public void setSyncTime(String syncTime) {
-            this.syncTime = syncTime;
-        }
-
-        public void setSyncVersion(int syncVersion) {
-            this.syncVersion = syncVersion;
         }
 
         public void setUnSaleTerritory(List<String> unSaleTerritory) {
@@ -159,12 +163,4 @@
         }
     }
 
-    public TerritoryDataInfo getTerritoryDataInfo() {
-        return territoryDataInfo;
-    }
-
-    public void setTerritoryDataInfo(TerritoryDataInfo territoryDataInfo) {
-        this.territoryDataInfo = territoryDataInfo;
-    }
-
 }
